Several tests in ApiSessionTest each walk through unrelated parts of the Api: one covers login, on-boarding, device registration and temporary tokens, and another covers bad logins, unknown tokens and a stopped server. The first failed assertion hides everything after it, and the test name does not say what broke. Some rules stated in the comments are also only half checked, such as numeric version comparison, settings kept per user and key, and the old password failing after a change. Separate the unrelated behaviours, pin those rules down, and keep every existing check.

The tests here run long scenarios. goodLoginOpensTheUsersSession checks user details and events, then goes on to onBoarding, then to registerDevice with its callback, and finally to a temporary login. JUnit stops a test method at its first failed assertion, so a broken onBoarding answer means that registerDevice and the temporary token are never exercised in that run. The report also carries a name about opening a session, which points the reader to the wrong place.

The same pattern shows in wrongPasswordNoServerAndBadTokens, whose name already lists three subjects, and in settingsPasswordAndLogout. The refresh test uses the result of an explicit getToken call as the input for its check of the automatic refresh, so a fault in the first part blocks the second. None of these parts needs the others. Each can start from its own login, or from no login at all.

The second weakness is in the inputs. The comments state rules that the chosen values do not really test. The policy check says that dotted versions are compared part by part as numbers, but it only tries "2" and "3" against the current "3". A plain text comparison gives the same two results, so the numeric part of the rule is not pinned.

With "10" as the approved version the two readings differ. Compared as text, "10" sorts before "3", so needToGetNewVersion would be true. Compared as numbers, 10 is not below 3, so it must be false. The present lines pass under either reading, while the new assertFalse on "10" passes only under the numeric one. I also add "2.9", which must still need a new version because its first part decides.

The app version check has the same gap, so I give it its own test and add "1.10.0". The existing lines show that "1.4.20" is not required to update, so the minimum is at most "1.4.20", and "1.10.0" is above that when its parts are read as numbers. A text comparison could put "1.10.0" below the minimum. "0.99.99" covers the other direction, where large later parts must not outweigh a smaller first part.

For onBoarding the comment says that the server wants exactly two parts around "#*#" and that the second must be the user's user_id. Only a wrong second part is tried now, with "device-1#*#9". I keep that value and add "device-1", which has one part, and "device-1#*#1001#*#1001", which has three. All of them should show as ITC_ERROR. I pass the details text as the assertion message, so a failure inside the loop names the input. The comment also has to stop referring to an id "asserted above", because that assertion now sits in another test.

registerDevice needs a future to bring the callback's result back, and I want to call it with both "true" and "false". If only "true" is sent, a client that always sent "true" would pass. Repeating the callback object would be noisy, so I move it into a small private helper that takes the enabled value and returns the raw answer. The ten-second limit moves with it. registerDevice takes no token, but today it runs after a login, so I keep a login() before it rather than assume that the order does not matter.

For the temporary login, the comment says that the token is valid only once marked, yet nothing checks its state before mrkAsTempToken. I add an assertNotEquals against ERROR_TYPE.OK at that point. I do not name a specific error value, because the comment promises only that the token is not yet valid.

The bad login test states that an unknown user name and a wrong password both get "401.1", but it tries only the password. I add an unknown name, and also the guard user with a wrong password. The guard case matters because that user's first step normally answers "401.9" with an otp token, and a wrong password must not get that far. The guard's first step is needed in the settings test as well, so it becomes a helper, and the two-step test calls that.

One split I deliberately avoid is between refusing the stranger token and renewing it after updateTokenChangeUserInfo. That call stores a user on Api.instance(), which is probably shared between tests, and a saved user changes a refusal into a renewal. Keeping the refusals before the saving in one method preserves the order that works today, and I say so in a comment. For the same reason I leave logout in the password test, since its check also expects a refusal, and I do not add new refusal checks elsewhere.

The refresh test becomes two. The first covers an explicit getToken call: after the used refresh token is rejected, the new session must still answer user/details, and it can be refreshed in turn with a different refresh token. The second keeps the name tokenRefreshAndRenewalOnARefusedToken, which still describes it, and starts from a fresh login.

In that second test I register the listener first and make a request with the accepted token, after which told must still be null. Without this, an Api that notified the listener on every request would pass. After the stale request, the token that the listener received must not carry "stale-access-token". The login's own refresh token must then be rejected, which shows that Api really spent it instead of getting a token some other way. This needs the assertNull import.

Settings are described as stored per user under a key, but only one key and one user are used. I save a different text under "map" and read both back, so an implementation that ignored the key would return the second text for the first key and fail. A second login of the same user must read the same settings, and the guard user must not see them. For the password change, I check that login() still works after the rejected attempt, and that "Fleet2026" gets "401.1" once the change has succeeded.

Confirming terms gets its own test too, with "4" next to "2", because only the current version may be confirmed and a version from the future is as wrong as an old one. Every existing assertion survives with the same expected value, although some now sit in a differently named method. Anyone who runs wrongPasswordNoServerAndBadTokens or settingsPasswordAndLogout by name has to use the new names. The cost is a few more server starts and logins, which I accept for failures that say what broke.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -69,6 +70,28 @@
         return ""
     }
 
+    /**
+     * Sends the first step of the guard user's login. The guard user has a two-step code, so
+     * instead of a token the server answers 401 with "401.9" plus an otp token, the email and the
+     * phone.
+     */
+    private fun startGuardLogin() =
+        Api.instance().getTokenByPassword("guard", "Guard2026", "d", "77", "s", false, "he-IL", REQ_TYPE.POST_JSON)
+
+    /**
+     * Registers device-1 for the manager user with the given enabled value and returns the
+     * server's raw answer. registerDevice answers through a callback, so a future carries the
+     * result back. get with 10 seconds keeps a callback that never fires from hanging the test.
+     */
+    private fun registerDevice(enabled: String): String {
+        val registered = CompletableFuture<String>()
+        Api.instance().registerDevice("device-1", "push-1", "manager", "phone", enabled, REQ_TYPE.POST, object : RawStringCallback {
+            override fun onSuccess(response: String?) { registered.complete(response) }
+            override fun onError(error: String?) { registered.completeExceptionally(Exception(error)) }
+        })
+        return registered.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun goodLoginOpensTheUsersSession() {
         val token = login()
@@ -81,38 +104,61 @@
         assertEquals("canAdminSafe", details.permissions[2])
         val events = Api.instance().getEventsList(token)
         assertEquals(listOf("1", "2", "3"), events.events_definition.map { it.event_id })
+    }
+
+    @Test
+    fun onBoardingWantsTheUsersOwnId() {
+        val token = login()
         // The server splits details on "#*#" and wants exactly two parts, the second equal to the
-        // user's user_id. "1001" matches the id asserted above; "9" gets a 400 answer, which shows
-        // here as ITC_ERROR.
+        // user's user_id, which is "1001" for the manager user.
         val onBoarding = Api.instance().onBoarding(token, "device-1#*#1001", "phone", REQ_TYPE.POST_JSON)
         assertEquals("501", onBoarding.contact_id)
-        assertEquals(ERROR_TYPE.ITC_ERROR, Api.instance().onBoarding(token, "device-1#*#9", "phone", REQ_TYPE.POST_JSON).GetError())
-
-        // registerDevice answers through a callback, so a future carries the result back. get with
-        // 10 seconds keeps a callback that never fires from hanging the test.
-        val registered = CompletableFuture<String>()
-        Api.instance().registerDevice("device-1", "push-1", "manager", "phone", "true", REQ_TYPE.POST, object : RawStringCallback {
-            override fun onSuccess(response: String?) { registered.complete(response) }
-            override fun onError(error: String?) { registered.completeExceptionally(Exception(error)) }
-        })
-        // The server echoes back the enabled value it was sent, here "true".
-        assertTrue(registered.get(10, TimeUnit.SECONDS).contains("\"enabled\":\"true\""))
-
+        // Another user's id, a missing id and a third part each get a 400 answer, which shows here
+        // as ITC_ERROR.
+        listOf("device-1#*#9", "device-1", "device-1#*#1001#*#1001").forEach { details ->
+            assertEquals(details, ERROR_TYPE.ITC_ERROR, Api.instance().onBoarding(token, details, "phone", REQ_TYPE.POST_JSON).GetError())
+        }
+    }
+
+    @Test
+    fun registerDeviceSendsTheEnabledValue() {
+        // registerDevice takes the user name and no token; the user is logged in first all the
+        // same.
+        login()
+        // The server echoes back the enabled value it was sent.
+        assertTrue(registerDevice("true").contains("\"enabled\":\"true\""))
+        assertTrue(registerDevice("false").contains("\"enabled\":\"false\""))
+    }
+
+    @Test
+    fun temporaryLoginIsValidOnlyOnceMarked() {
         // a temporary login has no refresh token and is a valid token only once marked so
         val temporary = Api.instance().getTokenByPassword("manager", "Fleet2026", "d", "77", "s", true, "en-US", REQ_TYPE.POST_JSON)
         assertEquals("", temporary.refresh_token)
+        assertNotEquals(ERROR_TYPE.OK, temporary.GetError())
         temporary.mrkAsTempToken()
         assertEquals(ERROR_TYPE.OK, temporary.GetError())
     }
 
     @Test
-    fun wrongPasswordNoServerAndBadTokens() {
+    fun badLoginsGetTheSameCode() {
         val wrong = Api.instance().getTokenByPassword("manager", "nope", "d", "77", "s", false, "en-US", REQ_TYPE.POST_JSON)
         assertEquals(ERROR_TYPE.ITC_ERROR, wrong.GetError())
         // The server answers 401 with "401.1" both for an unknown user name and for a wrong
         // password.
         assertEquals(listOf("401.1"), errorCodes(wrong))
-
+        val unknown = Api.instance().getTokenByPassword("nobody", "Fleet2026", "d", "77", "s", false, "en-US", REQ_TYPE.POST_JSON)
+        assertEquals(ERROR_TYPE.ITC_ERROR, unknown.GetError())
+        assertEquals(listOf("401.1"), errorCodes(unknown))
+        // A user with a two-step code is not asked for it until the password is right.
+        val guard = Api.instance().getTokenByPassword("guard", "nope", "d", "77", "s", false, "he-IL", REQ_TYPE.POST_JSON)
+        assertEquals(listOf("401.1"), errorCodes(guard))
+    }
+
+    @Test
+    fun unknownTokenIsRefusedUntilAUserIsSaved() {
+        // The refusals are checked before updateTokenChangeUserInfo, because a saved user turns a
+        // refusal into a renewal.
         // The server issued neither token, so user/details answers 401 with "401.2", which
         // getUserDetails raises as a TokenException.
         val stranger = TokenResponseModel("unknown-access-token", 60, "Bearer", "unknown-refresh-token", Long.MAX_VALUE)
@@ -123,7 +169,10 @@
         // with a saved user, a token that can't be refreshed is renewed by logging in again
         Api.instance().updateTokenChangeUserInfo("manager", "Fleet2026", "d", "77", "s", "en-US", REQ_TYPE.POST_JSON)
         assertEquals(ERROR_TYPE.OK, Api.instance().getUserDetails(stranger, REQ_TYPE.GET).GetError())
-
+    }
+
+    @Test
+    fun stoppedServerGivesNoConn() {
         // Once the server is stopped, nothing listens on its port, so both calls below end in
         // NO_CONN; @After then calls stop on a server that is already stopped.
         server.stop(0)
@@ -133,9 +182,7 @@
 
     @Test
     fun twoStepLoginNeedsTheCodeSent() {
-        // The guard user has a two-step code, so instead of a token the server answers 401 with
-        // "401.9" plus an otp token, the email and the phone.
-        val first = Api.instance().getTokenByPassword("guard", "Guard2026", "d", "77", "s", false, "he-IL", REQ_TYPE.POST_JSON)
+        val first = startGuardLogin()
         assertEquals(listOf("401.9"), errorCodes(first))
         assertEquals("guard@fleet.example", first.email)
         // "sms" makes the server send the code to the user's phone; a user with no phone would get
@@ -152,7 +199,7 @@
     }
 
     @Test
-    fun tokenRefreshAndRenewalOnARefusedToken() {
+    fun refreshReplacesTheSession() {
         val token = login()
         // A refresh on the server ends the old session, both its access and its refresh token, and
         // opens a new one with new random tokens.
@@ -162,18 +209,34 @@
         assertTrue(refreshed.isTokenStillValid)
         // So the first refresh token, used a second time, is unknown and the answer is an error.
         assertEquals(ERROR_TYPE.ITC_ERROR, Api.instance().getToken(token, "77", REQ_TYPE.POST).GetError())
-
-        // the server refuses the access token: Api refreshes it, tells the listener and asks again
+        // That error leaves the new session open, and the new session can be refreshed in turn.
+        assertEquals("manager", Api.instance().getUserDetails(refreshed, REQ_TYPE.GET).userName)
+        val next = Api.instance().getToken(refreshed, "77", REQ_TYPE.POST)
+        assertEquals(ERROR_TYPE.OK, next.GetError())
+        assertNotEquals(refreshed.refresh_token, next.refresh_token)
+    }
+
+    @Test
+    fun tokenRefreshAndRenewalOnARefusedToken() {
+        val token = login()
         var told: TokenResponseModel? = null
         Api.instance().listenToTokenChange { told = it }
+        // An access token the server accepts needs no refresh, so the listener hears nothing.
+        assertEquals("manager", Api.instance().getUserDetails(token, REQ_TYPE.GET).userName)
+        assertNull(told)
+
+        // the server refuses the access token: Api refreshes it, tells the listener and asks again
         // Pairs an access token the server never issued with the live refresh token from the
-        // refresh above.
-        val stale = TokenResponseModel("stale-access-token", 60, "Bearer", refreshed.refresh_token, Long.MAX_VALUE)
+        // login above.
+        val stale = TokenResponseModel("stale-access-token", 60, "Bearer", token.refresh_token, Long.MAX_VALUE)
         assertEquals("manager", Api.instance().getUserDetails(stale, REQ_TYPE.GET).userName)
         // told is set by the listener during the getUserDetails call above; the !! fails the test
         // if the listener never ran.
         assertEquals(ERROR_TYPE.OK, told!!.GetError())
+        assertNotEquals("stale-access-token", told!!.accessToken)
         assertEquals("manager", Api.instance().getUserDetails(told, REQ_TYPE.GET).userName)
+        // Api spent the login's refresh token, so it can't be used again.
+        assertEquals(ERROR_TYPE.ITC_ERROR, Api.instance().getToken(token, "77", REQ_TYPE.POST).GetError())
     }
 
     @Test
@@ -188,16 +251,29 @@
         // current "3", so a new version is needed; approved "3" is not below it, so none is.
         assertTrue(Api.instance().checkIfHaveLatestPolicy("general", "2", "27", REQ_TYPE.POST).needToGetNewVersion())
         assertFalse(Api.instance().checkIfHaveLatestPolicy("general", "3", "27", REQ_TYPE.POST).needToGetNewVersion())
+        // As text "10" would sort before "3"; as a number it is not below it. In "2.9" the first
+        // part decides.
+        assertFalse(Api.instance().checkIfHaveLatestPolicy("general", "10", "27", REQ_TYPE.POST).needToGetNewVersion())
+        assertTrue(Api.instance().checkIfHaveLatestPolicy("general", "2.9", "27", REQ_TYPE.POST).needToGetNewVersion())
         // A policy type that is missing from the data gets a 404, which shows as ERROR_CODE_404.
         assertEquals(ERROR_TYPE.ERROR_CODE_404, Api.instance().getPolicy("privacy", "27", REQ_TYPE.POST).GetError())
-
-        val token = login()
-        // Only the current general terms version can be confirmed; "2" gets a 400.
+    }
+
+    @Test
+    fun onlyTheCurrentTermsCanBeConfirmed() {
+        val token = login()
+        // The current general terms version is "3"; an older or a newer one gets a 400.
         assertEquals(ERROR_TYPE.ITC_ERROR, Api.instance().confirmTerms(token, "2", REQ_TYPE.PUT).GetError())
+        assertEquals(ERROR_TYPE.ITC_ERROR, Api.instance().confirmTerms(token, "4", REQ_TYPE.PUT).GetError())
         assertEquals(ERROR_TYPE.OK, Api.instance().confirmTerms(token, "3", REQ_TYPE.PUT).GetError())
-
+    }
+
+    @Test
+    fun appVersionBelowTheMinimumMustUpdate() {
         // required is true when the app version is below the data's min_required, compared part by
-        // part as numbers.
+        // part as numbers. So "1.10.0" is above "1.4.20", and "0.99.99" is below any "1" version.
+        assertFalse(Api.instance().checkForNewVer("77", "android", "1.10.0", "en").required)
+        assertTrue(Api.instance().checkForNewVer("77", "android", "0.99.99", "en").required)
         val current = Api.instance().checkForNewVer("77", "android", "1.4.20", "en")
         assertEquals(ERROR_TYPE.OK, current.GetError())
         assertFalse(current.required)
@@ -205,7 +281,7 @@
     }
 
     @Test
-    fun settingsPasswordAndLogout() {
+    fun settingsAreKeptPerUserAndKey() {
         val token = login()
         // Settings are stored per user under key, here "". Nothing has been saved yet, so the read
         // gives "".
@@ -215,10 +291,31 @@
         assertEquals(ERROR_TYPE.OK, Api.instance().updateUserSettings(token, "", settings).GetError())
         assertEquals(settings, Api.instance().reqUserSettings(token, "", REQ_TYPE.GET).user_preferences)
 
+        // A second key holds its own text and leaves the first one as it was.
+        val other = """{"culture":"en-US","map_type":"1"}"""
+        assertEquals(ERROR_TYPE.OK, Api.instance().updateUserSettings(token, "map", other).GetError())
+        assertEquals(other, Api.instance().reqUserSettings(token, "map", REQ_TYPE.GET).user_preferences)
+        assertEquals(settings, Api.instance().reqUserSettings(token, "", REQ_TYPE.GET).user_preferences)
+
+        // Another login of the same user reads the same settings; the guard user does not.
+        assertEquals(settings, Api.instance().reqUserSettings(login(), "", REQ_TYPE.GET).user_preferences)
+        val first = startGuardLogin()
+        assertEquals(ERROR_TYPE.OK, Api.instance().sendOtpCode(first.otp_token, "sms").GetError())
+        val guard = Api.instance().verifyOTP(first.otp_token, "482913")
+        assertNotEquals(settings, Api.instance().reqUserSettings(guard, "", REQ_TYPE.GET).user_preferences)
+    }
+
+    @Test
+    fun passwordChangeAndLogout() {
+        val token = login()
         val wrong = Api.instance().changePassword(token, "nope", "Fleet2027")
         // A wrong current password gets a 400 with "400.1", and the password is not changed.
         assertEquals(listOf("400.1"), errorCodes(wrong))
+        assertEquals(ERROR_TYPE.OK, login().GetError())
         assertEquals(ERROR_TYPE.OK, Api.instance().changePassword(token, "Fleet2026", "Fleet2027").GetError())
+        // The old password is now a wrong one.
+        val old = Api.instance().getTokenByPassword("manager", "Fleet2026", "d", "77", "s", false, "en-US", REQ_TYPE.POST_JSON)
+        assertEquals(listOf("401.1"), errorCodes(old))
         // The server writes the new password into its user data, so any later login must use it.
         val again = login(password = "Fleet2027")
         // For an enum value, assertSame holds exactly when equals does.
